The bazar chart screen loads its rows exactly once, when it opens. If the request fails or the server answers with a status other than "1", the user sees an empty list and has to leave and reopen the screen to try again. They also cannot pull in newer results while staying on the screen. Add a way to reload the chart from the screen itself. A reload must replace the rows shown, not duplicate them. It must not start a second request while one is running. If a reload fails, the user should be told, and the rows already shown should stay.

Today `onCreate` calls `getChart(getChartName())` once. The response handler fills `chartList` and calls `notifyDataSetChanged` on the adapter that wraps that list. The code already warns about what a second call would do: "Rows are appended, never cleared, so a second call would show them twice." Nothing in the activity makes a second call, so the warning describes a limit rather than a bug. That limit is exactly why the screen has no way to reload.

The failure paths show the gap most clearly. On a non-"1" status, the success handler hides the loader and adds nothing. The string `onFailure` hides the loader and only logs, and the JSON `onFailure` routes to the string one. Either way the user is left with an empty list, no message and nothing to press. A reload action fixes that, and it is also useful when the chart has loaded and the user wants fresh results.

Where should the trigger live? The layout is not mine to change here, so I cannot add a button or wrap the list in a swipe-to-refresh container. An options-menu item built in code needs no resource. I will add it with `menu.add` and a local id constant, shown in the action bar when there is room. The screen probably has an action bar from the app theme, though that still has to be checked. If it has none, the item stays reachable through the overflow or menu key only where the platform offers one. This is the one part of the plan that depends on code I am not touching.

The reload itself goes through a small package-private `refreshChart()`. It returns at once if a request is already running. Otherwise it marks the request as a refresh and calls `getChart(getChartName())`. Going through `getChartName()`, not a hard-coded "jodi_chart", matters: a subclass overrides that name, and its name is both the URL segment and the JSON key. So the same menu item reloads the panel chart with no work in the subclass. `PanelChartBazar` overrides only `getChartName` and `createAdapter`, so the new members do not clash with it.

Two flags hold the state. `loading` is set at the top of `getChart` and cleared when any callback arrives. `refreshing` says whether the current request came from the menu. `getChart` also makes the loader visible again at its start. On the first load this changes nothing, because the loader starts visible. On a reload it brings the dice animation back while the request runs. Glide has already bound the gif to that view, so showing it again is enough.

The fix for duplication sits in the success branch. When the status is "1", `chartList.clear()` runs right before the loop that adds the new rows. On the first load the list is empty, so clearing does nothing. On a reload, the old rows go and the new ones take their place, and the existing `notifyDataSetChanged` redraws them. The comment about rows being appended and never cleared becomes false, so it goes, and a comment at the clear explains why.

I clear only inside the "1" branch, not at the start of the request. If a reload fails, the user keeps the chart they already had rather than an empty screen, which is the better result for a network hiccup. The comment above the status check claims that "any other status leaves an empty list and shows no message". I will reword it to say that other statuses keep whatever rows are shown (none on the first load) and that only a refresh reports the problem.

Finishing a request now takes three steps: clear `loading`, hide the loader, and tell the user if a refresh failed. That is needed on the success path and on the string failure path. Rather than copy them, I will put them in a private `finishLoading(boolean failed)`. It hides the loader, shows a short Toast "Could not refresh the chart" only when `failed && refreshing`, and resets both flags. The JSON failure variant already forwards to the string variant, so its comment about both failure kinds hiding the loader the same way stays true.

I deliberately keep the first load quiet on failure. The note in the handler says a non-"1" status shows no message, and I do not want to change what users see on opening the screen beyond the new menu item. The message belongs to the action the user took, so it is tied to `refreshing`.

Order matters in the success handler. Today the loader is hidden before the array is read. If the array key is missing, `optJSONArray` returns null and the loop throws, but by then the loader is already gone. I will keep that order: compute `loaded` from the status, call `finishLoading(!loaded)` right away, then fill the rows. The flags are then always reset before any row handling, and a later refresh is never blocked by a `loading` flag that stayed set.

Take two examples. First, the screen opens and the server answers {"status":"1","jodi_chart":[{"a":"12"},{"a":"34"}]}. Today the list ends with two rows, and the new code gives the same two rows. The user then taps Refresh and the server sends the same body. Today there is no way to do this at all, and the warned-of behaviour would give four rows. With the change the list is cleared and shows two rows again, with the loader visible until the answer arrives. Second, the user taps Refresh and the server answers {"status":"0"}. The loader hides, the two rows stay, and a Toast says the chart could not be refreshed. The same status on the first open gives an empty list and no Toast, just as now. Tapping Refresh twice quickly starts one request, because the second tap sees `loading` set and returns.

The changes are the imports for `Menu`, `MenuItem` and `Toast`; the two flags and the menu id next to the other fields; the menu callbacks, `refreshChart` and `finishLoading` after `createAdapter`; the start of `getChart`; the success handler's status check and clear; removal of the stale comment near `notifyDataSetChanged`; and the string failure handler. A test in the style of the existing list test should pin two things. After a successful load followed by `refreshChart()` with the same response, the list holds the same number of rows as after the first load. After a refresh that gets a non-"1" status, the earlier rows are still present.

@@ -5,9 +5,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
@@ -35,6 +38,11 @@
     ImageView loaderView;
     ArrayList chartList = new ArrayList();
     SharedPreference preference = new SharedPreference();
+    // True while a request is running, so a second tap on refresh does not start another one.
+    boolean loading = false;
+    // True when the running request was started from the refresh menu item.
+    boolean refreshing = false;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,50 @@
         return new ChartJBazarAdapter(this, chartList);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshChart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the chart again and replaces the rows shown when it arrives. Ignored while a request
+     * is still running.
+     */
+    void refreshChart() {
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        getChart(getChartName());
+    }
+
+    /**
+     * Hides the loader and, when a refresh did not bring new rows, tells the user that the rows
+     * shown are the earlier ones.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loaderView.setVisibility(View.GONE);
+        if (failed && refreshing) {
+            Toast.makeText(this, "Could not refresh the chart", Toast.LENGTH_SHORT).show();
+        }
+        refreshing = false;
+    }
+
     private void getChart(final String chart) {
+        loading = true;
+        loaderView.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("bazar_id", getIntent().getStringExtra("id"));
         String url = "https://www.gameserver.example/FinalApi/" + chart;
@@ -79,11 +130,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2" + response);
-                // The loader is hidden whatever the status, but rows are added only when status is
-                // "1"; any other status leaves an empty list and shows no message.
-                loaderView.setVisibility(View.GONE);
-                if (response.optString("status").equals("1")) {
+                // The loader is hidden whatever the status, but rows are replaced only when status
+                // is "1"; any other status keeps the rows already shown (none on the first load),
+                // and only a refresh reports it with a message.
+                boolean loaded = response.optString("status").equals("1");
+                finishLoading(!loaded);
+                if (loaded) {
                     JSONArray array = response.optJSONArray(chart);
+                    // Rows from an earlier load are dropped first, so a refresh replaces them
+                    // instead of showing them twice.
+                    chartList.clear();
                     // Each row becomes a map of strings through optString, so numeric fields reach
                     // the adapter as text.
                     for (int i = 0; i < array.length(); i++) {
@@ -95,7 +151,6 @@
                         }
                         chartList.add(map);
                     }
-                    // Rows are appended, never cleared, so a second call would show them twice.
                     recyclerview.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -109,7 +164,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                loaderView.setVisibility(View.GONE);
+                finishLoading(true);
                 Log.e("TAG", "fail1 " + res);
                 Log.e("TAG", "fail1 " + t);
             }
